On a newborn visit record, picking a sex label also sets the sex code, but assigning the code directly leaves the label as it was. A record can therefore say "男" in `newbornSexLocal` while `newbornSex` is "gender.2", or carry a valid code with an empty label. The form's sex buttons assign the code directly, so this is an ordinary path.

Label and code should agree whichever is assigned. The assigned code must be kept exactly as given, even an unrecognised one, which has no label. A label that already maps to the assigned code should stay untouched.

The record holds the sex twice: `newbornSexLocal` is the label and `newbornSex` is the code. The label has a custom setter that stores the text and then assigns `newbornSex = getSexCodeByString(value)`. The code is a plain `var` with the default setter, so nothing flows back from it. The relation between the two properties holds only when the label is the one being written.

This one-way link matters because the code is written on its own in practice. `SexCheckListener` does exactly that: it assigns `dataBean.newbornSex` from the text of the pressed button and does not go through the label. `NewBornVisitManage` finds its display text by searching for an option whose mapped code equals `newbornSex`, so that path does not depend on the label. Anything that reads `newbornSexLocal` directly gets a stale or empty value.

A concrete case shows it. I start with a fresh record and assign "男" to `newbornSexLocal`, which gives the code "gender.1". Then I assign "gender.2" to `newbornSex`. Under the present lines the code becomes "gender.2" and the label remains "男", so the record contradicts itself. With the new setter, the old label maps to "gender.1", which differs from "gender.2", so the label becomes "女" and the code ends as "gender.2".

The tidiest-looking option is to make `newbornSexLocal` a computed property that derives its text from the code. I reject it because the label would lose its backing field. This class uses ObjectBox annotations, and the label is probably a stored property today, so dropping the field would alter the saved layout. It would also lose any label text that has no code of its own. Both properties therefore keep their fields, and the fix belongs in the setter of `newbornSex`.

Another option is to have `SexCheckListener` assign the label instead of the code. That repairs one caller and leaves the trap open for the next one. The label's setter already takes responsibility for the pair, so it is consistent for the code's setter to do the same.

Two setters that call each other need care about recursion. The new setter first compares `getSexCodeByString(newbornSexLocal)` with the assigned value and touches the label only when they differ. When it does assign the label, the label's setter stores the text and assigns the mapped code of that same text. In that nested call the comparison is equal by construction, so the nested call only stores its value and returns. The nesting therefore ends after one round, whatever string comes in.

The order inside the setter matters as well. The nested call writes the code mapped from the label, which is not always the code the caller assigned. Suppose the label is "女" and someone assigns "gender.9". That code has no label, so the label becomes empty, and the nested call stores "gender.0". If `field = value` ran before the label update, the record would end up with "gender.0", and the caller's value would be lost. By storing the field last, the setter leaves "gender.9" in place, just as the default setter does today. The same reasoning covers an empty string assigned as the code: it stays empty, and the label becomes empty too.

The comparison also protects label text that the mapping does not recognise. A label such as "未知" maps to "gender.0" through the `else` branch. Assigning that label stores "未知" and then assigns "gender.0", and the new setter sees that the label already maps to this code, so it leaves the text alone. Without the check, the label's own setter would indirectly erase the text it had just stored. For the same reason, assigning "gender.0" directly keeps "未知" but clears "男" or "女", because those contradict it.

To go from code to label I need the inverse of `getSexCodeByString`. A small private function next to it is enough: "gender.1" gives "男", "gender.2" gives "女", and everything else gives an empty string. I choose the empty string because "gender.0" stands for any other text, so there is no single label to restore, and empty is already the default of `newbornSexLocal`. Once two functions depend on the same strings, a typo in one of them would break the pairing silently, so I put the labels and codes into private constants that both use. I keep these constants at file level, outside the entity class, so that the entity gains no members for them. The results of `getSexCodeByString` do not change, which matters because both the listener and the manager call it.

Loading saved records deserves a thought. If ObjectBox restores the properties through their setters, which I have not confirmed, a record saved with an empty label and "gender.2" gets the label "女" when the code is restored after the label. If the label came second, its empty text would turn the code into "gender.0", but the present setter already behaves that way. Records whose label and code agree come back the same in either order. If the fields are filled directly instead, neither setter runs, and an old mismatch lasts until one of the two is assigned again. Default values are safe in any case, because Kotlin property initialisers write the backing field without calling the setter.

What a caller can notice is limited to the label: after a direct assignment to `newbornSex`, `newbornSexLocal` may now change. Code that deliberately sets a label and then a conflicting code would see the label follow the code. I consider that the correct outcome, since the later assignment is the newer information.

A unit test needs only the plain object. It should assign "gender.2" to a fresh record and expect "女", then assign "gender.1" over it and expect "男". It should check that "gender.9" over an existing "女" leaves the code as "gender.9" and the label empty. It should also check that the label "未知" survives both its own assignment and a later "gender.0". Finally, assigning "女" as the label should still give "gender.2", which pins the direction that already works.

@@ -5,6 +5,13 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
+
+private const val SEX_LABEL_MALE = "男"
+private const val SEX_LABEL_FEMALE = "女"
+
+private const val SEX_CODE_OTHER = "gender.0"
+private const val SEX_CODE_MALE = "gender.1"
+private const val SEX_CODE_FEMALE = "gender.2"
 
 /**
  * 新生儿访视
@@ -92,6 +99,8 @@
 
     /**
      * 性别
+     *
+     * The label. It also follows newbornSex when a code is assigned there directly.
      */
     var newbornSexLocal: String = ""
         set(value) {
@@ -100,7 +109,22 @@
             // "gender.2".
             newbornSex = getSexCodeByString(value)
         }
+
+    /**
+     * 性别编码
+     *
+     * Assigning a code also brings newbornSexLocal in line with it. A label that already maps to
+     * the code is kept; otherwise a code without a label of its own empties the label.
+     */
     var newbornSex: String = ""
+        set(value) {
+            if (getSexCodeByString(newbornSexLocal) != value) {
+                // The label's setter writes its own mapped code to this property, so the assigned
+                // code has to be stored afterwards.
+                newbornSexLocal = getSexLabelByCode(value)
+            }
+            field = value
+        }
 
     /**
      * 孕周
@@ -428,9 +452,21 @@
      */
     fun getSexCodeByString(sex: String): String {
         return when (sex) {
-            "男" -> "gender.1"
-            "女" -> "gender.2"
-            else -> "gender.0"
+            SEX_LABEL_MALE -> SEX_CODE_MALE
+            SEX_LABEL_FEMALE -> SEX_CODE_FEMALE
+            else -> SEX_CODE_OTHER
+        }
+    }
+
+    /**
+     * The reverse of getSexCodeByString. "gender.0" stands for any other text, so it has no label
+     * to restore and gives an empty string, as does every unknown code.
+     */
+    private fun getSexLabelByCode(code: String): String {
+        return when (code) {
+            SEX_CODE_MALE -> SEX_LABEL_MALE
+            SEX_CODE_FEMALE -> SEX_LABEL_FEMALE
+            else -> ""
         }
     }
 }
